The 30-day average passed to reportLastAVGMonthSteps callers comes out too low for ordinary data. Days are counted separately from steps, so a day holding only user-entered records lowers the average although those steps are ignored. A record ending exactly at midnight counts the following day, and a day seen again out of order counts twice.

Average over the days in the window on which the device recorded steps, and share a record that crosses midnight between its days. Steps falling outside the window should not count. No usable steps must still report success with 0.

The average in reportLastAVGMonthSteps is a quotient of two numbers that are gathered under different rules. The numerator, total, only grows for records where isUserInput is false. The denominator is daysList.size, and daysList grows for every record, whoever entered it. Nothing ties a day in the divisor to steps in the total, and that is the root of most of the wrong results.

The simplest case has two records. The device records 8000 steps on Monday, and the user types in 5000 steps for Tuesday. The present loop leaves total at 8000 but puts both days in daysList, so the callback receives 8000 / 2 = 4000. The 5000 typed steps are ignored as steps, yet they halve the result. With the new rule only Monday holds device steps, and the callback receives 8000.

The second problem is the end day. The loop formats both startTime and endTime and adds both days. A record from Monday 23:00 to Tuesday 00:00 with 6000 steps has an end that formats as Tuesday, although no part of it lies in Tuesday. Today that gives 6000 / 2 = 3000. If the end is treated as exclusive, Tuesday never appears and the result is 6000.

The third problem is addDaysToList, which compares a new day only with daysList.last(). Device records that arrive as Monday, Tuesday, Monday with 3000 steps each produce three entries, so the average is 9000 / 3 = 3000 where two days should give 4500. The list comes from combineExerciseAndOtherWithoutUserInput, whose name suggests that it joins two sources, so I should not rely on it being in time order. Conversely, a record that spans three days adds only its first and last day and misses the middle one.

Replacing daysList with a set would fix the repeated day and nothing else. Moving the two addDaysToList calls inside the isUserInput check would fix the typed-in day, but not the midnight end or the missing middle day. All of these errors come from keeping days and steps apart, so I prefer to keep steps per day and derive both the sum and the divisor from that one map. A day then counts exactly when it contributes steps.

I put this in a small private inner class, DailyStepTally, created from startTime and endTime at the point where daysList is created now. It needs to be inner because it uses getDayStart. Its add method takes a record's start, end and steps, and average gives the number for the callback. The loop in the coroutine shrinks to the isUserInput check and one call.

A record that crosses midnight has to be shared out. The data offers only a start, an end and a step amount, so splitting by time is the only fair assumption I have. To avoid losing steps to integer division, I compute the running amount up to each midnight and give each day the difference from the previous running amount. For 1001 steps from Monday 23:30 to Tuesday 00:30, the running amounts are 500 and 1001, so Monday gets 500 and Tuesday gets 501. The shares always add up to the record's own amount.

Per-day shares also let me respect the window. The window is 30 calendar days that end at endTime, and a record may still reach past either side of it. I have not confirmed whether the manager trims such records, so the tally drops any share whose day lies outside the window. If a record runs from half an hour before endTime to half an hour after it with 1000 steps, 500 count for the last day and the other 500 are dropped. Under the present loop all 1000 steps count, and the day after the window joins the divisor.

Records without a positive duration need their own path, because dividing by the duration would fail for them. If the end is not after the start, all steps go to the day of the start. Records with zero steps return at once. A day that has only such records, for example an activity that produces no steps, therefore stops counting in the divisor. That is a visible change, and it follows from averaging over days on which the device recorded steps.

Negative amounts deserve some care, since the present loop simply adds them. A negative amount is probably a correction that results from combining sources, so discarding it could inflate a day. I keep adding it to its day's bucket, and average uses only days whose final bucket is above zero. A day that nets out at or below zero contributes neither steps nor a divisor, and the result can no longer be negative.

Walking from one midnight to the next is something splitTime already does, by advancing its own calendar and snapping with getDayStart. I considered calling splitTime from the tally, but it returns inclusive ends that stop one millisecond short, and an empty list when start and end are equal, neither of which suits proportional shares. Instead I extract the step itself as nextDayStart and let splitTime use it with sTime. From the second fragment on, sTime is a midnight, and the first fragment starts at startTime, so the next midnight is the same one that the calendar reaches today. Callers of splitTime, which the health reporting code uses in several places, should get identical fragments.

Daylight saving is the reason to use Calendar.DATE and not a fixed number of milliseconds. The comment above startTime already notes that the window can differ from 30 × 24 hours by an hour. nextDayStart adds one calendar day and snaps to midnight, so a day of 23 or 25 hours is still one bucket. The first day is taken through getDayStart as well, so that a window start that is not exactly the day's first instant does not exclude that day.

The contract with the caller keeps its shape. A usable average is still passed as (true, value), and an empty result or one without usable steps still arrives as (true, 0), because average returns 0 when no day qualifies. Exceptions in the loop still reach the catch that reports (false, -1). The only difference that the scheme code calling this method should notice is the value, which will usually rise for users with typed-in days. The sum is now a Long, so it no longer depends on truncating each record to Int, and only the final average is converted.

Tests should pin down the values above: 8000 for the day with typed-in steps beside it, 6000 for the record that ends at midnight, 4500 for the out-of-order days, and the 500 and 501 split. I would add a record that crosses the end of the window, a record with equal start and end, a list that contains only user-entered records and must give (true, 0), and a three-day record that must count three days. For splitTime, a range from 10:00 on day 1 to 08:00 on day 3 should still give three fragments with the same bounds, and a range that ends on a midnight should still keep that midnight in the last fragment.

@@ -8,7 +8,8 @@
  * with the shared gson and logged, then mapped field by field into ActivityTrace. Session reads
  * flow readActivitySummaryDataAsync to readActivitySummaryData to readSessionData2, with only the
  * middle step checking the Android version. Two Task extensions at the end let coroutines wait on
- * Play services tasks.
+ * Play services tasks. The step average is built from per-day totals, kept by DailyStepTally, so
+ * only days with device-recorded steps enter the divisor.
  */
 package egnc.moh.obdetia.health
 
@@ -79,6 +80,10 @@
 
     /**
      * 近30天的日均步数
+     *
+     * The average covers only the days of the window on which the device recorded steps.
+     * User-entered records count neither as steps nor as days, and a record that crosses midnight
+     * is shared between its days in proportion to time.
      */
     fun reportLastAVGMonthSteps(callback: (Boolean, Int) -> Unit) {
         // Below Android P this returns without ever invoking the callback, so callers must not
@@ -112,15 +117,8 @@
         // differs from 30 × 24 hours by an hour.
         endCalendar.add(Calendar.DATE, -30)
         val startTime = endCalendar.timeInMillis
-        val daysList = mutableListOf<String>()
-        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Skips a day only when it equals the last day added, so it counts distinct days correctly
-        // only when records arrive in time order. The pattern day A, B, A adds three entries.
-        fun addDaysToList(newDay: String) {
-            if (daysList.isEmpty() || daysList.last() != newDay) {
-                daysList.add(newDay)
-            }
-        }
+        // Collects steps per local day, so the order in which records arrive does not matter.
+        val stepTally = DailyStepTally(startTime, endTime)
         // Exceptions thrown while launching, or inside the coroutine, end in the -1 callback.
         try {
             // Runs on an IO thread outside any lifecycle scope, so the success and -1 callbacks
@@ -266,36 +264,16 @@
                         )
                     )
                 }
-                // Int accumulator fed by stepAmount truncated to Int.
-                var total = 0
                 exerciseSummary.forEach {
-                    // Only records the user did not enter themselves add steps, but every record,
-                    // user-entered or not, adds its days to daysList below.
+                    // User-entered records are left out entirely, so a day that holds nothing else
+                    // stays out of the divisor too.
                     if (!it.isUserInput) {
-                        total += it.stepAmount.toInt()
+                        stepTally.add(it.startTime, it.endTime, it.stepAmount)
                     }
-                    val startDate = Calendar.getInstance()
-                    startDate.timeInMillis = it.startTime
-                    val endDate = Calendar.getInstance()
-                    endDate.timeInMillis = it.endTime
-                    val dayByStartDate = dayFormat.format(startDate.time)
-                    val dayByEndDate = dayFormat.format(endDate.time)
-                    // Both the start day and the end day are recorded, so a record that crosses
-                    // midnight makes both days count in the divisor.
-                    addDaysToList(dayByStartDate)
-                    addDaysToList(dayByEndDate)
-                }
-                // The divisor is the number of days that have records, not 30. For example, 45000
-                // steps over 30 days gives 1500, and 10001 steps over 3 days gives 3333 by integer
-                // division.
-                val days = daysList.size
-                if (total != 0 && days != 0) {
-                    callback.invoke(true, total / days)
-                } else {
-                    // No steps or no records is still a success, reported as (true, 0). Failures
-                    // use negative codes with false.
-                    callback.invoke(true, 0)
-                }
+                }
+                // No steps or no records is still a success, reported as (true, 0). Failures use
+                // negative codes with false.
+                callback.invoke(true, stepTally.average())
                 } catch (e: Exception) {
                     // Any failure in the read or the loop is reported as (false, -1) from the IO
                     // thread.
@@ -578,18 +556,14 @@
      * 00:00 to 08:00.
      */
     fun splitTime(startTime: Long, endTime: Long): ArrayList<TimeFragment> {
-        val startCalendar = Calendar.getInstance()
-        startCalendar.timeInMillis = startTime
         val list = ArrayList<TimeFragment>()
         var sTime = startTime
         /**
          * An empty or reversed range gives an empty list.
          */
         while (sTime < endTime) {
-            // Advances from the original start's time of day; only the day matters, because
-            // getDayStart then snaps it to midnight.
-            startCalendar.add(Calendar.DATE, 1)
-            val endDayTime = getDayStart(startCalendar.timeInMillis).coerceAtMost(endTime)
+            // Runs to the midnight after this fragment's start, or to endTime if that is sooner.
+            val endDayTime = nextDayStart(sTime).coerceAtMost(endTime)
             // The final fragment keeps endTime itself. When endTime falls exactly on a midnight,
             // that midnight is included in the previous day's fragment and the loop ends.
             val eTime = if (endDayTime == endTime) endDayTime else endDayTime - 1
@@ -618,6 +592,70 @@
         startCalendar.set(Calendar.SECOND, 0)
         startCalendar.set(Calendar.MILLISECOND, 0)
         return startCalendar.timeInMillis
+    }
+
+    /**
+     * Local-time midnight that follows the given instant. It steps by calendar day, so days that a
+     * DST change makes longer or shorter than 24 hours are handled.
+     */
+    private fun nextDayStart(timestamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DATE, 1)
+        return getDayStart(calendar.timeInMillis)
+    }
+
+    /**
+     * Step totals per local day for the window from windowStart up to, but not including,
+     * windowEnd. Steps that fall on days outside the window are dropped.
+     */
+    private inner class DailyStepTally(windowStart: Long, private val windowEnd: Long) {
+
+        private val firstDay = getDayStart(windowStart)
+
+        // Keyed by the local midnight that starts the day.
+        private val stepsByDay = mutableMapOf<Long, Long>()
+
+        /**
+         * Adds one record, whose end is exclusive: a record ending exactly at midnight does not
+         * touch the following day.
+         */
+        fun add(recordStart: Long, recordEnd: Long, steps: Long) {
+            if (steps == 0L) return
+            // Without a duration there is nothing to share out, so the start day gets it all.
+            if (recordEnd <= recordStart) {
+                addToDay(getDayStart(recordStart), steps)
+                return
+            }
+            val duration = recordEnd - recordStart
+            var dayStart = getDayStart(recordStart)
+            var sharedSteps = 0L
+            while (dayStart < recordEnd) {
+                val nextDay = nextDayStart(dayStart)
+                val elapsed = nextDay.coerceAtMost(recordEnd) - recordStart
+                // Each day gets the growth of the running amount, so rounding never loses steps
+                // and the shares add up to the record's own amount.
+                val stepsSoFar = steps * elapsed / duration
+                addToDay(dayStart, stepsSoFar - sharedSteps)
+                sharedSteps = stepsSoFar
+                dayStart = nextDay
+            }
+        }
+
+        /**
+         * Average over the days whose total is above zero, by integer division. For example, 10001
+         * steps over 3 such days gives 3333. It returns 0 when there is no such day.
+         */
+        fun average(): Int {
+            val dayTotals = stepsByDay.values.filter { it > 0L }
+            if (dayTotals.isEmpty()) return 0
+            return (dayTotals.sum() / dayTotals.size).toInt()
+        }
+
+        private fun addToDay(dayStart: Long, steps: Long) {
+            if (dayStart < firstDay || dayStart >= windowEnd) return
+            stepsByDay[dayStart] = (stepsByDay[dayStart] ?: 0L) + steps
+        }
     }
 
     /**
